CalendarPager scrolls without end in both directions. Whenever the pager settles on its first or last page, it requests more dates and jumps back to the middle, so a screen whose calendar has an earliest or latest date cannot stop there. Callers should be able to say, separately for each direction, that nothing more is on offer. The pager should then rest on the outermost page and request nothing in that direction. If dates become available again while that page is showing, loading should resume without another swipe. Callers that set no limit must see today's behaviour.

The pager works as a small window over a longer calendar. Once a swipe has settled, the effect looks at pagerState.currentPage. On page 2 it takes loadedDates[1][0] as the anchor, calls loadNextDates and scrolls to page 1. On page 0, provided shouldLoadPrev is true, it does the mirror image with loadedDates[0][0]. Nothing else takes part in the decision, so the only possible outcome of settling on an outer page is another load and another recentring.

That is awkward for any calendar with an end, such as a booking window or a history that starts on a certain day. The caller could ignore loadNextDates when it is called, but the pager would still run scrollToPage(1). With unchanged dates, the user would reach the last page and be thrown back to the one before it. The limit therefore has to be known here, before both the load and the recentring happen.

I will add two optional Boolean parameters, canLoadNext and canLoadPrev, both defaulting to true. Passing minimum and maximum Timestamp values is the obvious alternative, but then the pager would have to compare timestamps and know how long a range is, whereas today it only hands anchors back. The caller owns loadedDates, so it is better placed to judge whether page 2 already holds the last dates. A plain Boolean also arrives in the same composition as the list it describes, so the two agree.

Suppose the three pages start on 1 January, 1 February and 1 March, and March is the last month on offer. At present, settling on page 2 calls loadNextDates with 1 February and moves the pager to page 1. With canLoadNext set to false, the condition on page 2 fails, no call is made and March stays on screen. Swiping back to page 1 does nothing in either case, and settling on page 0 still loads backwards from 1 January as long as canLoadPrev is true.

The limit can also change while the user is resting on an outer page, for instance when the caller learns that more months are open. With only currentPage and isScrollInProgress as keys, the check would not run again, and the user would have to swipe away and return. So each flag has to be a key of the effect that reads it. When canLoadNext turns from false to true on page 2, the forward check reruns, loads from loadedDates[1][0] and recentres.

Adding both flags as keys to the single existing effect would have a side effect. If the pager starts on page 0, the first check is held back because shouldLoadPrev is still false, but it becomes true straight afterwards. A later change of canLoadNext would then rerun the whole effect and trigger a backward load that nobody asked for. I will therefore give the backward check its own effect, keyed on canLoadPrev, with the same early return while a scroll is in progress. The two checks concern different pages, so they do not depend on running in sequence.

Two smaller things follow. The comment on the effect that sets shouldLoadPrev speaks of the first effect, which would now mean the forward check, so it has to name the backward one. That effect must also stay last, since the order is what protects an initial page 0. The new parameters go before content, so that a trailing lambda still binds to it. Named arguments keep working too. Only a call passing content positionally inside the parentheses would break, which is improbable but worth checking.

Tests should pin down both edges with the flag false, where no callback fires and currentPage stays at 2 or 0. With the defaults, settling on page 2 must still call loadNextDates once and end on page 1. Another case should turn canLoadNext to true while page 2 is at rest and expect one load. The last should start on page 0, change only canLoadNext, and expect loadPrevDates never to be called.

@@ -17,6 +17,12 @@
     pageCount: Int,
     loadNextDates: (Timestamp) -> Unit,
     loadPrevDates: (Timestamp) -> Unit,
+    // False when page 2 already holds the last dates on offer. The pager then rests on page 2
+    // instead of calling loadNextDates.
+    canLoadNext: Boolean = true,
+    // False when page 0 already holds the first dates on offer. The pager then rests on page 0
+    // instead of calling loadPrevDates.
+    canLoadPrev: Boolean = true,
     content: @Composable (Int) -> Unit,
 ) {
 
@@ -29,22 +35,30 @@
      */
     val shouldLoadPrev = remember { mutableStateOf(false) }
 
-    // Keyed on scroll progress too, so the check reruns once a swipe settles.
-    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+    // Keyed on scroll progress too, so the check reruns once a swipe settles, and on canLoadNext,
+    // so that lifting the limit while page 2 is showing takes effect without another swipe.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress, canLoadNext) {
         // wait for next page to finish animation it doesn't interfere with the infinite scroll
         if (pagerState.isScrollInProgress) return@LaunchedEffect
 
-        //go forward
-        if (pagerState.currentPage == 2) {
+        // go forward, unless there is nothing after page 2
+        if (pagerState.currentPage == 2 && canLoadNext) {
             // The middle page's first date is the anchor for the next range; recentering to page 1
             // keeps two neighbours so the user can keep swiping forward.
             val date = loadedDates[1][0]
             loadNextDates.invoke(date)
             pagerState.scrollToPage(1)
         }
+    }
 
-        // go back
-        if (pagerState.currentPage == 0 && shouldLoadPrev.value) {
+    // The backward check has its own effect, so a change of canLoadNext cannot rerun it and load
+    // previous dates while the pager still rests on an initial page 0.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress, canLoadPrev) {
+        // wait for the swipe to settle, as in the forward check
+        if (pagerState.isScrollInProgress) return@LaunchedEffect
+
+        // go back, unless there is nothing before page 0
+        if (pagerState.currentPage == 0 && shouldLoadPrev.value && canLoadPrev) {
             // Page 0's first date anchors the previous range; jumping back to page 1 restores a
             // page on either side.
             val date = loadedDates[0][0]
@@ -53,8 +67,8 @@
         }
     }
 
-    // Runs after the first effect is launched, so an initial page 0 cannot trigger a backward
-    // load.
+    // Runs after the backward check is launched, so an initial page 0 cannot trigger a backward
+    // load. Keep it below both checks.
     LaunchedEffect(Unit) {
         shouldLoadPrev.value = true
     }
